The NFC settings tests check what happens once the user agrees to make a card the main card or to remove it, but never what happens when the user declines. Cover declining for both actions, so that a dialog answer which is ignored cannot reorder or remove cards unnoticed.

The present checks describe only the agreed outcomes. After the main card change, the chip holds "second" before "main" and the header reads "On". After the removal, only "main" is left and the activity is finishing. A controller that did the same work whichever button was pressed would satisfy all of these assertions. That matters most for removal, because a card taken off the chip against the user's answer is a costly mistake.

I add one declined case beside each agreed one, and each goes through the same row and the same dialog helper with DialogInterface.BUTTON_NEGATIVE. I prefer separate tests to declining first and agreeing afterwards in one test, because a failure then names the behaviour that broke. The helper takes the button as an argument, so it needs no change. Pressing the dialog's own button is also closer to what a user does than dismissing the dialog from the test.

For the card "cid-second", agreeing to the main card change gives the order "second", "main" and the header "On". Declining must leave "main", "second" and "Off". For removal of the same card, agreeing leaves only "main" and finishes the activity, while declining must leave both cards and an activity that is not finishing. I compare the whole key list, so a lost card and a changed order both fail the test. I make no claim about the priority tap event in the declined case, since it may well be logged on the tap itself, before any answer.

One limit remains. The agreed removal needs waitUntil, so the chip work probably finishes some time after the click. A declined case has no completion to wait for, and it can only check the state once the helper has returned. It therefore catches an unwanted change that has landed by then, but a slower background change could still slip past. A fixed sleep would slow the tests without closing that gap, so I leave it out.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    fun decliningTheMainCardChangeKeepsTheOrderOnTheChip() {
+        val settings = open("cid-second", isMainCard = false)
+
+        settings.row("Main card").performClick()
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(listOf("main", "second"), chip.cards.keys.toList())
+        assertEquals("Off", settings.view!!.findViewById<TextView>(R.id.text_header_status).text.toString())
+    }
+
+    @Test
     fun removingTheCardTakesItOffTheChipAndClosesTheSettings() {
         val settings = open("cid-second", isMainCard = false)
 
@@ -112,6 +123,17 @@
 
         assertEquals(listOf("main"), chip.cards.keys.toList())
         assertTrue(settings.activity!!.isFinishing)
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheCardAndTheSettingsOpen() {
+        val settings = open("cid-second", isMainCard = false)
+
+        settings.row("Remove this card").performClick()
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(listOf("main", "second"), chip.cards.keys.toList())
+        assertEquals(false, settings.activity!!.isFinishing)
     }
 
     /** A card the chip does not hold: the ID service's error is shown, and the screen stays. */
